The type of the node-type-to-element map is spelled out in full three times, as nested generics that never say what the function is for. State that value type once, under a meaningful name, so the declarations stay readable and cannot drift apart. Existing lookups must compile and behave as before.

ELEMENTS is declared as a map from IElementType to Function<ASTNode, PsiElement>, and the same nested generic type appears again as the return type of elements() and on the local map inside it. The three have to agree, so any change to the signature means touching all of them. The spelling also hides the one useful fact: the function is the constructor of an element class, taking the node it wraps.

I give that function type a name, ElementConstructor, as a nested functional interface extending Function<ASTNode, PsiElement>, and use it in all three declarations. Extending Function matters, because DroolsParserDefinition stores the result of ELEMENTS.get(node.getElementType()) in a Function<ASTNode, PsiElement> variable, and that assignment has to keep compiling. A fresh interface with its own create method would read a little better but would break that line. Dropping the local variable in elements() would remove only one of the repeats and still leave the type unnamed.

The entries need no rewriting: DroolsAdditiveExprImpl::new already fits a function from ASTNode to PsiElement, so it fits the named type too. Looking up ADDITIVE_EXPR gives a function that builds a DroolsAdditiveExprImpl under the present declarations, and it gives the same under the new ones, only typed as ElementConstructor. A type with no entry gives null in both cases, since the map is still a plain HashMap.

What a caller could notice is the narrower value type. Code that assigns the whole map to a variable of the old map type, or puts a plain Function variable into it, would stop compiling, because Java generics are invariant. The lookup in the parser definition does neither; whether anything else does still has to be checked by compiling the plugin. Compilation is the main check here, and a small test could pin that applying the entry for ADDITIVE_EXPR to a node yields a DroolsAdditiveExprImpl.

@@ -94,16 +94,24 @@
   IElementType LHS_OR = new IElementType("LHS_OR", DroolsLanguage.INSTANCE);
   IElementType LHS_PAREN = new IElementType("LHS_PAREN", DroolsLanguage.INSTANCE);
 
-  /** The element class of each node type. */
-  Map<IElementType, Function<ASTNode, PsiElement>> ELEMENTS = Factory.elements();
+  /**
+   * Makes the element that wraps a node. Each element class has a constructor that takes only the
+   * node, so a reference to that constructor serves as one.
+   */
+  @FunctionalInterface
+  interface ElementConstructor extends Function<ASTNode, PsiElement> {
+  }
+
+  /** The element class of each node type, given by its constructor. */
+  Map<IElementType, ElementConstructor> ELEMENTS = Factory.elements();
 
   /**
    * Each of the 27 node types above gets exactly one entry; a new node type needs an entry here as
    * well as its constant, or createElement gives it only a generic element.
    */
   final class Factory {
-    private static Map<IElementType, Function<ASTNode, PsiElement>> elements() {
-      Map<IElementType, Function<ASTNode, PsiElement>> map = new HashMap<>();
+    private static Map<IElementType, ElementConstructor> elements() {
+      Map<IElementType, ElementConstructor> map = new HashMap<>();
       map.put(ADDITIVE_EXPR, DroolsAdditiveExprImpl::new);
       map.put(AND_EXPR, DroolsAndExprImpl::new);
       map.put(ANNOTATION, DroolsAnnotationImpl::new);
